Creating the "my" fragment swaps a process-wide view-change notifier for its own, then puts the earlier one back once creation finishes. If creation fails part way, for instance because a drawable resource cannot be loaded or the superclass onCreate throws, the earlier notifier is never restored. The global slot then keeps pointing at this fragment's notifier. Later registrations go to a dead fragment, and the fragment stays reachable from static state. The earlier notifier should be back in place whenever onCreate leaves, whether it returns normally or throws.

The fragment's onCreate makes viewChanged_ the current notifier through the static replaceNotifier call and keeps the returned value in previousNotifier. It then runs initFromBundle and super.onCreate, and restores previousNotifier as its last statement. The swap exists so that initFromBundle's registerOnViewChangedListener(this) and any registrations the superclass makes during creation are collected by this fragment's own notifier, which onViewCreated later fires. The swap only works as a bracket: whatever is current before onCreate must be current again after it.

The restore is an ordinary statement after the two calls, so it runs only when both calls return normally. Either call can throw. initFromBundle calls getActivity() and then getResources(), and it loads two drawables by id. If the activity is missing or a resource cannot be found, an exception leaves onCreate before the restore. super.onCreate is code this file does not control, and it can fail for its own reasons. In every such case the static slot is left holding viewChanged_.

This is more than untidy. The notifier holds this fragment as its only listener, so a static field now reaches the fragment. Through the fragment it reaches the prefs object, both drawables and anything else the superclass keeps. If the exception is caught further up and the process carries on, that whole graph is never collected. Worse, any later registerOnViewChangedListener call made outside a fresh swap lands on this stale notifier instead of the one that should receive it. That listener is then never notified, because nobody will call notifyViewChanged on a notifier whose fragment failed to start.

Here is a concrete case. The fragment is added from the tab activity in a plain transaction with a new instance. At that point the current notifier is probably null, since that code runs outside any swap, so previousNotifier is null. Suppose loading user_info_picture throws. Today the exception propagates and the current notifier stays equal to viewChanged_ of a fragment that never finished creating. With the change, the same exception still propagates unchanged, but the current notifier is null again, exactly as it was before onCreate began. If previousNotifier had been some other component's notifier, that component gets it back rather than losing its later registrations.

The natural shape is a try/finally around the two calls. The replaceNotifier call that installs viewChanged_ stays outside and before the try. If that call itself failed there would be nothing to undo, and keeping it outside means previousNotifier is always assigned when the finally block runs. The restore moves into the finally block unchanged, so it still runs last on the normal path and now also runs on the exceptional one.

I considered catching the exception, restoring, and rethrowing. That is the same thing written longer, and it would tempt someone to wrap or log the exception, which would change what callers see. A finally block leaves the exception object, its type and its stack trace untouched. It only guarantees the cleanup. I also considered moving initFromBundle's work out of the swapped region so it could not fail while the swap is active. That is not possible: initFromBundle is where this fragment registers itself. If it ran outside the swap, the registration would go to whatever notifier happened to be current and onViewChanged would never fire.

The order inside the try stays as it is. prefs and the drawables are still set before super.onCreate, so the superclass can rely on them during its own creation. The success path performs the same three static operations in the same order as now: install, the two calls, restore. Nothing a caller observes on that path changes, including which notifier holds the listener and when onViewChanged later runs.

One edge case is a failure in initFromBundle that happens after registerOnViewChangedListener(this) has already run, for example while loading the second drawable. The fragment is then registered on its own notifier, but that notifier is no longer current and is reachable only from the fragment itself. The fragment can be collected once the framework drops it, which is the point. Another edge case is nesting. If creating this fragment happens inside another component's swap, the finally block hands the outer notifier back before the outer component's own restore runs. The bracket stays properly nested even when the inner step fails.

No other method needs to change for this. onCreateView, onViewCreated and onDestroyView never touch the static slot. They only use rootView_ and the instance field viewChanged_, so they cannot leave global state behind. The comments do need updating. The line above the swap in onCreate explains why the swap wraps super.onCreate, and it should also say that the restore is unconditional. The file header says onCreate "restores the earlier notifier", which reads as if it always does. That becomes true with the change, and the header should say plainly that it holds even when a step throws, so nobody later turns the finally back into a trailing statement.

A test should pin down the notifier state after a failed creation. Arrange for onCreate to throw, for instance by running it while the drawable lookup fails or by attaching the fragment in a state where getActivity() yields nothing. Before calling it, install a known notifier with replaceNotifier. After catching the exception, call replaceNotifier again and check that the notifier it returns is the known one and not the fragment's. A second case should confirm the success path. After a normal onCreate, the current notifier is again the one installed beforehand. After the view is created, onViewChanged still runs exactly once and binds nameView, mcodeView, avatarView and jobFilterButton as before.

The test should also check that the exception that escapes onCreate is the original one, of the same type. That proves the cleanup adds nothing to what the framework or a caller sees.

The change stays inside onCreate and two comments. Callers that add the fragment, and the click listeners that receive it in their constructors, work against exactly the same class and methods as before.

@@ -2,7 +2,8 @@
  * Binds MyFragment to its layout, resources and click handlers through the AndroidAnnotations
  * view-change notifier. onCreate makes its own notifier current, creates preferences, loads the
  * default and layered avatar drawables, runs the superclass onCreate and restores the earlier
- * notifier. When the view is created the notifier runs onViewChanged, which fills the text and
+ * notifier, also when one of those steps throws. When the view is created the notifier runs
+ * onViewChanged, which fills the text and
  * image fields, attaches listeners to the rows that exist and then calls refresh.
  */
 package com.bradelor.main;
@@ -84,11 +85,15 @@
   public void onCreate(Bundle bundle)
   {
     // The swap must wrap super.onCreate so registrations made during creation land on
-    // viewChanged_.
+    // viewChanged_. The earlier notifier is put back in finally, so a failing step cannot leave
+    // the static slot pointing at this fragment's notifier.
     org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.viewChanged_);
-    initFromBundle(bundle);
-    super.onCreate(bundle);
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      initFromBundle(bundle);
+      super.onCreate(bundle);
+    } finally {
+      org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
   
   @Override
